The address search can only be opened with a plain start, so nobody ever receives its outcome. The activity already sets RESULT_OK when an inner screen reports success, but it does so without the data that screen sent back, and with no way to start it for a result that report reaches no one. Callers such as the profile screen should be able to open the search, learn whether it finished successfully, and get the data the last screen returned. Opening it the current way must keep working.

Today the activity has one entry point, start, which builds an Intent and calls startActivity. Inside, the fragment opens the user address list or the edit screen with the request code CLOSE_ACTIVITY_RESULT. When one of those comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finishes. So the activity goes to the trouble of reporting success, but no caller can ever observe it. An activity started with startActivity has no caller waiting for a result. And even if one existed, the Intent that came back from the inner screen is dropped, because setResult is called without it.

The need is to make the search usable as a step that returns something. The profile screen opens it today and probably wants to refresh or react once an address has been saved. To serve that, the search needs two things. Callers need a way to start it for a result, from an activity or from a fragment. The success path must pass on whatever the inner screen returned.

For starting, I will add two static startForResult methods: one taking an Activity and one taking an androidx Fragment, each with a request code chosen by the caller. The fragment variant matters because the only current caller is a fragment. If the fragment routed through getActivity().startActivityForResult, the result would land in the host activity instead of the fragment that asked. Fragment.startActivityForResult delivers it back to the fragment, so that is what the fragment variant calls, with requireContext() for building the Intent. start keeps its signature and behaviour. It simply uses the same Intent builder, a private static createIntent(Context), so the three entry points cannot drift apart. This needs imports for android.content.Context and androidx.fragment.app.Fragment.

I considered exposing the internal CLOSE_ACTIVITY_RESULT as the code callers should use. That would tie the outer contract to an inner detail. The fragment also compares against that value in its own onActivityResult, so a caller reusing it would only add confusion. Callers pick their own request code instead. I will put a comment on the constant saying it is internal to the search, and the name and value stay as they are so the fragment keeps compiling.

For passing data on, the change is small: setResult(RESULT_OK, data) instead of setResult(RESULT_OK). The Intent is handed on untouched. I do not want to pick out particular extras here, because the activity does not know what the edit screen or the list screen put in it, and copying everything is the only choice that is right for both. If an inner screen returns no data, data is null, and setResult with a null Intent behaves exactly like the one-argument call. So the null case needs no special handling. The condition itself is unchanged: a result with a different request code, or any result code other than RESULT_OK, still leaves the search open.

Take an example. The profile fragment calls startForResult(this, 10). The user searches, edits an address, and the edit screen finishes with RESULT_OK and an Intent carrying some extras. The activity sees requestCode 768 and RESULT_OK, so it calls setResult(RESULT_OK, thatIntent) and finishes. The profile fragment then gets onActivityResult(10, RESULT_OK, thatIntent). With the current lines the same flow produces nothing at all for the profile screen, since it used start, and even a caller started for a result would get RESULT_OK with null data. Second example: the user presses back on the search screen. Nothing calls setResult, so the caller gets RESULT_CANCELED with null data, both before and after this change.

There are edge cases. The caller's request code may happen to equal 768. That is harmless, because the caller's code and the inner code belong to different activities' result flows. The activity can also be recreated after a configuration change while waiting for the inner screen. The pending result is then delivered to the new instance, and setResult works the same on it, so the caller still receives the result. Callers that keep using start see no difference: they never get results, and nothing else in onCreate, the title or the fragment setup changes.

The header comment at the top of the file says a RESULT_OK makes the activity report RESULT_OK and finish. That becomes incomplete, so I will extend it to mention the forwarded data and the new ways to open the screen. The comment in onActivityResult gets the same note about the data. The profile fragment can switch to the fragment variant of startForResult later. That is a separate step and is not required for this to compile.

A test should pin down four things. startForResult(Activity, code) fires an Intent targeting SearchAddressActivity with that request code, and the Fragment variant delivers to the fragment. A RESULT_OK on CLOSE_ACTIVITY_RESULT leads to finish with the same Intent instance as the activity's result data. A RESULT_CANCELED or a foreign request code leaves the activity running and its result unset. A null data Intent still produces RESULT_OK.

@@ -2,16 +2,20 @@
  * Host screen for the zip code search. It places a SearchAddressFragment in the content frame,
  * builds a SearchAddressPresenter with a new SearchAddressRepository, and sets the toolbar title.
  * The presenter registers itself with the fragment in its constructor, so populateUI keeps no
- * reference to it. A RESULT_OK for CLOSE_ACTIVITY_RESULT makes the activity report RESULT_OK and
- * finish.
+ * reference to it. A RESULT_OK for CLOSE_ACTIVITY_RESULT makes the activity report RESULT_OK,
+ * together with the data the inner screen returned, and finish. Callers that want that outcome
+ * open the screen with one of the startForResult methods and their own request code; start keeps
+ * opening it without a result.
  */
 package br.com.torlalin.cleanversion.address.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import br.com.torlalin.cleanversion.R;
 import br.com.torlalin.cleanversion.base.BaseActivity;
@@ -20,11 +24,34 @@
 
 public class SearchAddressActivity extends BaseActivity<CvActivitySearchAddressBinding> {
 
+	/**
+	 * Request code used internally for the screens opened from the search. Callers that want the
+	 * outcome of the search use their own request code with startForResult.
+	 */
 	public static final int CLOSE_ACTIVITY_RESULT = 768;
 
 	public static void start(final Activity activity) {
-		final Intent intent = new Intent(activity, SearchAddressActivity.class);
-		activity.startActivity(intent);
+		activity.startActivity(createIntent(activity));
+	}
+
+	/**
+	 * Opens the search so that the caller receives RESULT_OK, together with the data the last
+	 * screen returned, once the search completes successfully. RESULT_CANCELED is delivered when
+	 * the user leaves the search without completing it.
+	 */
+	public static void startForResult(final Activity activity, final int requestCode) {
+		activity.startActivityForResult(createIntent(activity), requestCode);
+	}
+
+	/**
+	 * Same as the activity variant, but the result is delivered to the given fragment.
+	 */
+	public static void startForResult(final Fragment fragment, final int requestCode) {
+		fragment.startActivityForResult(createIntent(fragment.requireContext()), requestCode);
+	}
+
+	private static Intent createIntent(final Context context) {
+		return new Intent(context, SearchAddressActivity.class);
 	}
 
 	@Override
@@ -38,9 +65,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Screens started from the fragment with this code report back here. Only a successful
-		// result closes the search.
+		// result closes the search, and whatever data that screen returned is handed on to the
+		// caller of this activity unchanged.
 		if (requestCode == CLOSE_ACTIVITY_RESULT && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
